The news-tab test covers only one order of events: the tab is opened first, then the user logs in. Nothing checks that a user who logs in before ever opening the tab gets the session token on the page's first load, or that the page's first visit still clears the history in that order. The existing test also says the page loads anew when the reader returns to the tab, but never checks that this load still carries the page address and the token. Both gaps should be covered, because either order can happen in the app.

The single test method builds the main activity and opens the second tab. It then reads the web view and checks that the page was loaded from the stub server's "news" address without a token header. After that it logs in through the API client, saves the user, idles the device and checks that the last extra headers now carry the session id. The rest of the method drives the web view client's history callback by hand. A visit to the page clears the history. Pushed entries stand for followed links. After switching to tab 0 and back to tab 1, the next visit to the page clears the history again.

Two things are not covered. The first is the reverse order: a user who is already logged in when the tab is first opened. That is likely the common case in the app, because someone who logged in on an earlier screen opens the news tab afterwards. Whether the fragment picks up the saved session at its first load, or only reacts to a later save, is exactly what a test should pin down. Today nothing fails if the first load goes out without a token. The second is the return to the tab. The comment says "back on the tab: the page loads anew", but the only check after the two clickTab calls is canGoBack after a history update. Nothing asserts that what the view last loaded is still the news page with the token header.

I want to add cases, not rearrange the existing checks. Every current assertion stays where it is, in the same order. To keep the new case short and clearly parallel to the old one, I pull two steps into small static helpers next to clickTab. One opens the news tab and returns the ExtWebView. The other logs in with the same credentials the test already uses, saves the user and idles the device, then returns the UserInfo. The existing method then calls these helpers. Its logic is unchanged: the null-token assertion still runs before login, because the method calls openNews, asserts, and only then calls logIn.

I considered adding a logout case as well, checking that the token disappears again. But the only session call the file uses is SharedPrefs.saveUser, and I do not want to rely on a clearing method or on saving null without knowing how SharedPrefs treats it. Splitting the long test into several small ones would also read well, but that drops coverage of the full sequence. The task is to add cases, so the long scenario stays intact.

The new test builds the activity and idles. It logs in and saves the user before touching the news tab, then opens the tab. It asserts the last loaded URL is the server URL plus "news" and the "token" header equals the session id. It then sends a visit to the page itself through the web view client. It asserts that wasClearHistoryCalled is true and canGoBack is false, so the clear-once-per-load rule also holds when the first load already carries a token. The fragment may be created at activity setup or only when its tab is first clicked. The assertion does not depend on which: either the save triggers a reload with the token, or the first load reads the saved session. In both cases the last headers must hold the session id, and only a fragment that ignores the session would fail.

Take an example. A session id of "s1" comes back from the stub login. In the new order, the present file checks nothing, so a first load with a headers map that lacks "token" passes unnoticed. With the new test, getLastAdditionalHttpHeaders().get("token") must return "s1", and a missing header gives null, which fails the assertEquals. In the existing scenario after tab 0 and tab 1, today any value of getLastLoadedUrl is accepted. With the new check it must equal the same page string that the history updates use, and the token must still be "s1".

The back-on-tab checks are honest about what they prove. getLastLoadedUrl and the headers keep their values even without a new load. So these checks pin that the last load the view knows of is the news page with the current session. They do not pin that a second load happened. That is still a sharper statement than today. It reuses the `page` and `user` locals already in scope at that point, and I add a short comment so nobody reads more into it. The history check that follows stays unchanged.

Edge cases: the new test runs after the @Before that resets the Device and starts the server, so the login call has a server to answer it. The helpers are private and static like clickTab, so nothing outside the class changes. No new imports are needed, because ExtWebView, UserInfo, Answer, ApiClient and SharedPrefs are already imported and called the same way. The header comment says the page "first loads without a token". I amend it so it also describes the logged-in-first case and the repeated token on return, so it does not go false.

In total the file gains two helpers, a shorter setup in the existing test, two assertions after the tab round-trip and one new test method. All of them serve the same purpose of covering the token and history rules across both orders of login and tab opening.

@@ -1,6 +1,8 @@
 /*
  * Tests the news tab of the main screen. The page first loads without a token, and saving a
- * logged-in user reloads it with the session id as its token header. Its web client clears the
+ * logged-in user reloads it with the session id as its token header. A user who is already logged
+ * in when the tab is first opened gets the token on that first load, and coming back to the tab
+ * loads the page with the token again. Its web client clears the
  * history when the page itself is visited, while pages reached from it keep theirs. History
  * updates are sent to the web view client by hand, and entries are pushed onto the shadow's
  * history to stand for links being followed.
@@ -49,20 +51,29 @@
         Device.idle();
     }
 
+    private static ExtWebView openNews(MainActivity main) {
+        clickTab(main, 1);
+        return (ExtWebView) main.findViewById(R.id.frag_info_webview);
+    }
+
+    private static UserInfo logIn() {
+        UserInfo user = Answer.of(ApiClient.getInstance().login("13900000001", "abc123", false)).ok();
+        SharedPrefs.saveUser(user);
+        // Saving the user makes the tab reload the page, now with the session id as its token.
+        Device.idle();
+        return user;
+    }
+
     @Test
     public void theNewsPageReloadsWithTheNewSessionAndForgetsItsHistoryOnce() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.idle();
-        clickTab(main, 1);
-        ExtWebView news = (ExtWebView) main.findViewById(R.id.frag_info_webview);
+        ExtWebView news = openNews(main);
         assertEquals(Device.server().url() + "news", shadowOf(news).getLastLoadedUrl());
         // Before login the page is loaded without a token header.
         assertNull(shadowOf(news).getLastAdditionalHttpHeaders().get("token"));
 
-        UserInfo user = Answer.of(ApiClient.getInstance().login("13900000001", "abc123", false)).ok();
-        SharedPrefs.saveUser(user);
-        // Saving the user makes the tab reload the page, now with the session id as its token.
-        Device.idle();
+        UserInfo user = logIn();
         assertEquals(user.getSessionId(), shadowOf(news).getLastAdditionalHttpHeaders().get("token"));
 
         String page = Device.server().url() + "news";
@@ -80,8 +91,28 @@
         // back on the tab: the page loads anew and its history is cleared again
         clickTab(main, 0);
         clickTab(main, 1);
+        // What the view last loaded is still the news page, with the saved session as its token.
+        assertEquals(page, shadowOf(news).getLastLoadedUrl());
+        assertEquals(user.getSessionId(), shadowOf(news).getLastAdditionalHttpHeaders().get("token"));
         // After leaving the tab and coming back, the page's next visit clears the history again.
         shadowOf(news).getWebViewClient().doUpdateVisitedHistory(news, page, false);
         assertFalse(news.canGoBack());
     }
+
+    @Test
+    public void theNewsPageOpenedAfterLoginCarriesTheTokenAndForgetsItsHistory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.idle();
+        // The user logs in before the news tab is ever opened.
+        UserInfo user = logIn();
+        ExtWebView news = openNews(main);
+        String page = Device.server().url() + "news";
+        assertEquals(page, shadowOf(news).getLastLoadedUrl());
+        assertEquals(user.getSessionId(), shadowOf(news).getLastAdditionalHttpHeaders().get("token"));
+
+        // The first visit to the page still clears the history.
+        shadowOf(news).getWebViewClient().doUpdateVisitedHistory(news, page, false);
+        assertTrue(shadowOf(news).wasClearHistoryCalled());
+        assertFalse(news.canGoBack());
+    }
 }
